When registration is refused before the push SDK is called, the listener always receives "设备不支持". This happens whether the device lacks push support, the call came from a background thread, or the app key is empty. Integrators cannot tell a wiring mistake from a truly unsupported device. Each cause should report its own reason.

Today `register` folds three preconditions into a single condition, `!isSupported() || TextUtils.isEmpty(appKey)`. `isSupported()` itself combines `HeytapPushManager.isSupportPush()` with a check that the current thread is the main Looper's thread. Whichever of these fails, the listener gets `onRegisterFailed("设备不支持", pushType)` and the debug log says only "不支持OPPO Push". The comment above the guard admits this. From the listener's side, an empty key from the push config is indistinguishable from a phone without the push service. A caller on a worker thread gets the same message, and that mistake is the easiest one to fix.

I want to keep the guard in one place, keep its order (device support, then thread, then key), and pick a reason string as I go. The device-support case keeps the exact text "设备不支持", so anything that matches on it today still works for real unsupported devices. The other two cases get their own texts, "非主线程调用" and "appKey为空", and the log line appends the reason. I will not report the thread problem through `isSupported()`. That public method must keep its boolean contract, and the caller probably uses it elsewhere. Instead I pull the main-thread comparison into a private `isMainThread()` helper, so `register` and `isSupported()` share one definition rather than duplicating the Looper comparison. `isSupported()` still returns true only when both conditions hold.

A few edge cases matter. An unsupported device reached from a background thread still reports "设备不支持", because device support is checked first, as before. The app secret is still not validated. When every check passes, the SDK call and its callbacks are unchanged. The comment above the guard has to be rewritten, since its claim of a single shared report becomes false. Tests should cover each branch on its own and confirm that the SDK register is never invoked on any failure.

Take a supported device on the main thread with an empty key. Today the listener gets "设备不支持"; afterwards it gets "appKey为空". Now take a supported device with key "abc", called from a worker thread. Today it also gets "设备不支持"; afterwards it gets "非主线程调用". An unsupported device gets "设备不支持" in both versions.

@@ -36,13 +36,21 @@
     }
 
     public void register(Context context, String appKey, String appSecret) {
-        // All three conditions lead to the same "unsupported" failure report, and the SDK is never
-        // called. The app secret is not checked here.
-        if (!isSupported() || TextUtils.isEmpty(appKey)) {
-            LogUtils.debug(TAG, "不支持OPPO Push");
+        // Each failed precondition reports its own reason, checked in this order, and the SDK is
+        // never called. The app secret is not checked here.
+        String reason = null;
+        if (!HeytapPushManager.isSupportPush()) {
+            reason = "设备不支持";
+        } else if (!isMainThread()) {
+            reason = "非主线程调用";
+        } else if (TextUtils.isEmpty(appKey)) {
+            reason = "appKey为空";
+        }
+        if (reason != null) {
+            LogUtils.debug(TAG, "不支持OPPO Push：" + reason);
             PushClientListener callback = OppoPushClient.getInstance().getListener();
             if (callback != null) {
-                callback.onRegisterFailed("设备不支持", OppoPushClient.getInstance().getPushType());
+                callback.onRegisterFailed(reason, OppoPushClient.getInstance().getPushType());
             }
             return;
         }
@@ -112,7 +120,11 @@
     public boolean isSupported() {
         // Compares the current thread with the main Looper's thread, so a call from a background
         // thread returns false even on a supported device.
-        return HeytapPushManager.isSupportPush() && Thread.currentThread() == Looper.getMainLooper().getThread();
+        return HeytapPushManager.isSupportPush() && isMainThread();
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
 }
